The quantity dialog records 1 whenever the typed text has spaces around the number. A trailing space from the keyboard or a pasted " 3 " silently becomes 1. Surrounding whitespace should be ignored so the number the user typed is recorded.

Right now onClick passes the raw text from the input field straight to StringsKt.toIntOrNull. That function does not trim, so any leading or trailing whitespace makes it return null. The code then falls back to a quantity of 1. A user who types "3 " gets one item recorded instead of three, and nothing on screen says the number was rejected. The existing comment lists empty text, non-numeric text and a value outside the int range as the cases that fall back, and does not mention whitespace.

I want parsing to ignore surrounding whitespace and leave every other rule alone. Empty, non-numeric or out-of-range text still gives 1, and zero and negative values still pass through. The simplest route would be to call trim() inline. I'd rather move the parsing into a small private static helper, parseQuantity, next to the constructor. The rule then has one documented home, onClick reads more clearly, and a unit test can target the helper without a dialog or an activity. I use Java's String.trim(), which is already available on the result of toString(). I avoid a Kotlin trim overload because that would return a CharSequence and add a conversion.

Edge cases: text that is only whitespace trims to empty and still records 1. Whitespace inside the number, as in "1 2", is not removed, so that text still fails and records 1. I think that is right, because guessing 12 would be wrong. A sign separated from its digits, as in "- 3", also stays invalid. Nothing else has to change. handleScan still receives an int, the analyzer is still resumed afterwards, and the status-hint logic is untouched. The caller constructs the listener exactly as before.

Examples: " 3 " currently records 1 and will record 3. "12x" records 1 both now and after. A test should cover both of those, plus "", "   ", "-2" (which gives -2) and "1 2" (which gives 1).

@@ -34,6 +34,16 @@
         this.profile = profile;
     }
 
+    /**
+     * Parses the typed quantity. Leading and trailing whitespace, such as a trailing space left by
+     * the keyboard or a pasted value, is ignored. Text that is then empty, non-numeric or outside
+     * the int range yields 1.
+     */
+    private static int parseQuantity(String text) {
+        Integer quantity = StringsKt.toIntOrNull(text.trim());
+        return quantity != null ? quantity.intValue() : 1;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Each captured value is checked for null before any of them is used.
@@ -42,11 +52,11 @@
         Intrinsics.checkNotNullParameter(this.code, "$code");
         Intrinsics.checkNotNullParameter(this.format, "$format");
         Intrinsics.checkNotNullParameter(this.profile, "$profile");
-        // toIntOrNull returns null for empty text, non-numeric text or a value outside the int
-        // range, and the quantity then defaults to 1. So an empty field or "12x" records 1, while
-        // "3" records 3. Zero and negative numbers pass through unchanged.
-        Integer quantity = StringsKt.toIntOrNull(this.input.getText().toString());
-        this.activity.handleScan(quantity != null ? quantity.intValue() : 1, this.code, this.format, this.profile);
+        // parseQuantity ignores surrounding whitespace and defaults to 1 for empty text,
+        // non-numeric text or a value outside the int range. So an empty field or "12x" records 1,
+        // while "3" and " 3 " record 3. Zero and negative numbers pass through unchanged.
+        int quantity = parseQuantity(this.input.getText().toString());
+        this.activity.handleScan(quantity, this.code, this.format, this.profile);
         BarcodeAnalyzer analyzer = this.activity.analyzer;
         // The analyzer is resumed after handleScan, so no new code can arrive while the scan is
         // being recorded.
